The packed font descriptor has a mask for every field, but only the horizontal adjust, vertical adjust and colour fields have shift constants. Style, size, face, shadow and the reserved field have none, so code that reads them must hard-code bit positions. Every font field should be decodable the same way.

The font descriptor is a long packed from several fields. MASK_FONT_STYLE covers bits 0-2 (0x7L). MASK_FONT_SIZE is 0x3L<<3 and MASK_FONT_FACE is 0x3L<<5. MASK_FONT_SHADOW is a single bit at 7. HADJUST and YADJUST are nibbles at 8 and 12, colour is 24 bits from 16, and the reserved field is 0xFFFFFFL shifted by 16+24. Only SHIFT_FONT_HADJUST, SHIFT_FONT_YADJUST and SHIFT_FONT_COLOUR exist. To get a plain value out of the size, face, shadow or reserved field, a reader has to know the bit position and write it as a literal. That quietly breaks if the layout ever moves, and the layout is only written down in the shift expressions of the masks.

The fix is to complete the set of shifts so every mask has a matching SHIFT_FONT_* constant. I also document the layout where the font block begins. I considered rewriting the masks in terms of the shifts. That would need the new shifts declared before the masks. The existing HADJUST, YADJUST and COLOUR shifts sit after the masks, and referring to them by simple name before their declaration is an illegal forward reference in interface initialisers. So the masks keep their literal form, and the new shifts go beside the existing ones in the same "int  SHIFT_FONT_..." style.

The values follow directly from the masks. Style is 0, size 3, face 5 and shadow 7. Reserved is defined as SHIFT_FONT_COLOUR + 24, which is 40 and matches the 16+24 in MASK_FONT_RESERVED. No existing constant changes value or name, so all current users of ResGen compile and behave as before. A test should check that, for each field, (MASK & -1L) >>> SHIFT gives the field's all-ones width: 7, 3, 3, 1, 0xF, 0xF, 0xFFFFFF and 0xFFFFFF.

Take a descriptor with size 2 and shadow on, that is 0x90L. Today a caller writes (f & MASK_FONT_SIZE) >>> 3 to get 2, and (f & MASK_FONT_SHADOW) >>> 7 to get 1, with the numbers hard-coded. With the new constants the same results, 2 and 1, come from >>> SHIFT_FONT_SIZE and >>> SHIFT_FONT_SHADOW.

@@ -100,7 +100,11 @@
 	 * ResMgr.openAggregate.
 	 */
 	int MASK_PACK_CONSEC_IDS			= 0x01<<15;			// Indicates whether the package's TOC uses consecutive ID ranges.
-	// Font bitmask fields
+	// Font bitmask fields. Layout of the packed long:
+	//   bits 0-2 style, 3-4 size, 5-6 face, 7 shadow,
+	//   bits 8-11 horizontal adjust, 12-15 vertical adjust,
+	//   bits 16-39 colour, 40-63 reserved.
+	// Each field has a matching SHIFT_FONT_* so it can be read as (font & MASK) >>> SHIFT.
 	long MASK_FONT_STYLE				= 0x7L;		
 	long MASK_FONT_SIZE					= 0x3L<<3;
 	long MASK_FONT_FACE					= 0x3L<<5;
@@ -116,6 +120,11 @@
 	int  SHIFT_FONT_HADJUST				= 8;
 	int  SHIFT_FONT_YADJUST				= 12;
 	int  SHIFT_FONT_COLOUR				= 16;
+	int  SHIFT_FONT_STYLE				= 0;
+	int  SHIFT_FONT_SIZE				= 3;
+	int  SHIFT_FONT_FACE				= 5;
+	int  SHIFT_FONT_SHADOW				= 7;
+	int  SHIFT_FONT_RESERVED			= SHIFT_FONT_COLOUR + 24;
 	int  FONT_NO_COLOUR					= 0x00FFFFFE;
 
 	// Internal use only.
